The waiting-screen handler is one long switch on bare numbers (-1, 3, 4, 7, 8, 9, 10), so the meaning of each status has to be guessed from the comments. The two cancellation outcomes repeat the same ticker shutdown. The nearby-car count reply also crashes the screen when its payload is missing, shorter than two characters or has no "@" part.

Please restructure the handler so each status code has a name and the cancellation outcomes share their common handling. A malformed count reply should be ignored instead of crashing. Well-formed replies and all other statuses must behave exactly as they do now.

Today handleMessage reads the message bundle, stores the current booking in it under "CallTaxi", and switches on msg.what with literal labels. Each label but 10 carries a Chinese comment to say what it means. Anyone reading a case has to map 7 and 8, or 9 and 10, back to meanings by hand. Whoever posts the message has to use the same bare numbers. Giving each code a name inside the handler costs nothing at run time, because a static final int is a compile-time constant and can label a switch case. If I keep the same values, any sender that still posts literal numbers keeps matching the same branch.

The cancellation branches are the other piece of repetition. Case 7 shows the canceldetail toast, cancels loadingDialog if it is showing, makes cancelButton clickable again and stops tickTask when it exists. Case 8 shows cancelsuccess, stops tickTask in the same guarded way and finishes the activity. I want a small stopTicker helper and two methods, onCancelDetail and onCancelSuccess, so the switch reads as a table of status to action. The comment that explains the difference between the two outcomes moves into onCancelDetail. It now says "unlike a successful cancellation" instead of "unlike case 8", because the number no longer appears in the labels.

The real defect is in case 9. The code fetches countStr and immediately calls countStr.substring(1, countStr.length() - 1). Only after that does it test countStr != null and length() > 0, so the null test can never help: a null payload has already thrown a NullPointerException at the substring call. A one-character payload such as "x" asks for substring(1, 0) and throws StringIndexOutOfBoundsException. A payload with a count but no order part, such as "(3)", passes the length test and splits into the single element "3". It sets countText to "3" and then throws ArrayIndexOutOfBoundsException when it reads countArray[1]. Because this runs on the main thread inside a Handler, any of these takes the whole waiting screen down.

I move the parsing into a package-private static method, parseCountReply, which returns the two parts or null. It returns null when the payload is null or shorter than two characters. Otherwise it strips the first and last characters as before, splits the rest on "@" and returns null unless at least two parts come back. The new onNearbyCount hides waitingText and shows replyLayout first, exactly as case 9 does now. Then it asks the parser and returns early on null. Only a usable result sets countText, assigns activity.orderNo and shows the info window. Keeping the layout switch ahead of the parse means a malformed reply still reveals the reply area, which is what happens today before the exception.

Take "(3@N7)". At present substring gives "3@N7", the split gives "3" and "N7", countText shows 3, orderNo becomes N7 and the info window opens. The new path produces the same two parts and the same three effects. For "(3)" the present lines briefly show 3 and then crash. The new lines reveal the layout and stop without touching countText or orderNo. I treat a reply with no order number as unusable rather than half-applying it, because orderNo is what a later cancellation request probably relies on.

Some edge cases need a closer look. "()" strips to the empty string. Today it fails the length test and does nothing beyond the layout switch. In the new parser, splitting the empty string yields one empty element, so the length check returns null and the result is again nothing. "(3@)" splits to just "3", because String.split drops trailing empty strings, so it is now ignored where it used to crash. "(@N7)" splits to "" and "N7". Today that blanks the count and sets orderNo to N7, and the new code does the same, because I deliberately do not reject an empty count. That would quietly change a case that works today. Extra parts, as in "(3@N7@x)", are tolerated as before: only the first two are read.

I considered doing the null and length checks inline in the case without a separate method. That would fix the crash, but the parsing rule would stay buried among view calls and untestable without an activity. A static method taking a String is trivially unit-testable, and the odd bracket-stripping rule gets a single documented home. The comment that currently explains "(3@N7)" moves onto the parser, where it stays true.

I also looked at extracting the timeout branch. It is the longest case, but it has no duplication and no defect. The running flag, the cancelled check, the isFinishing and timeoutDialog.isShowing guard and the RetryListener and TimeoutCancelListener wiring already behave as intended. Moving it would only grow the change, so its body stays inline and only its label becomes MSG_TIMEOUT. The failure, success and tick branches are equally small, so they keep their bodies and just get named labels.

The comment above bundle.putSerializable says it exists "so case 4 forwards the current booking". With named labels that reference goes stale, so it now says the call-success status forwards it. The statement itself stays before the switch. Moving it into the success branch would be tidy, but it would change what the bundle holds for other branches, and nothing asks for that.

Other code keeps working unchanged. RetryListener and TimeoutCancelListener only read handler.activity, and that field is untouched. The activity still constructs the handler with its single-argument constructor. The names of timeoutDialog and the activity fields this class reads stay the same. The new constants and helpers are additions, package-private or private. No message value changes, so whatever posts 9 or 10 today still lands in the same place.

A test should call parseCountReply directly. "(3@N7)" must give "3" and "N7", and "(@N7)" must give "" and "N7". Null, "x", "()", "(3)" and "(3@)" must all give null. A handler-level test, probably with Robolectric, could post a what of 9 carrying "(3)" and assert that no exception escapes and that orderNo keeps its earlier value. It could post 7 and 8 and check that tickTask.stop is called in both and that finish is called only for 8. It should also confirm that the value of each constant equals the literal it replaces.

@@ -20,6 +20,15 @@
  *
  */
 class ReplyHandler extends Handler {
+	// 消息类型，与发送方使用的数值保持一致
+	static final int MSG_FAILED = -1;
+	static final int MSG_TIMEOUT = 3;
+	static final int MSG_CALL_SUCCESS = 4;
+	static final int MSG_CANCEL_DETAIL = 7;
+	static final int MSG_CANCEL_SUCCESS = 8;
+	static final int MSG_NEARBY_COUNT = 9;
+	static final int MSG_TICK = 10;
+
 	final ReplyWattingActivity activity;
 	/**
 	 * Kept so that a repeated timeout does not open another dialog while one is still showing.
@@ -35,18 +44,18 @@
 
 		super.handleMessage(msg);
 		Bundle bundle = msg.getData();
-		// This is added to the message's own bundle before the switch, so case 4 forwards the
-		// current booking.
+		// This is added to the message's own bundle before the switch, so the call-success
+		// status forwards the current booking.
 		bundle.putSerializable("CallTaxi", activity.callTaxi);
 		switch (msg.what) {
 		// 操作失败
-		case -1:
+		case MSG_FAILED:
 			Toaster.showToast(activity,
 					activity.getString(R.string.operatefail));
 			activity.finish();
 			break;
 		// 请求超时
-		case 3:
+		case MSG_TIMEOUT:
 			activity.running = false;
 			// Running is cleared on every timeout, but the dialog is skipped once the user has
 			// cancelled.
@@ -72,55 +81,26 @@
 			break;
 
 		// 叫车成功
-		case 4:
+		case MSG_CALL_SUCCESS:
 			activity.running = false;
 			activity.navigateTo(TaxiSuccessActivity.class, bundle, true, 0,
 					true);
 			break;
 		// 取消订单
-		case 7:
-			Toaster.showToast(activity,
-					activity.getString(R.string.canceldetail));
-			// 如果加载框正显示，则结束加载框显示
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.cancel();
-			}
-			activity.cancelButton.setClickable(true);
-
-			// The elapsed-time ticker stops, but unlike case 8 the activity stays open.
-			if (activity.tickTask != null)
-				activity.tickTask.stop();
-
+		case MSG_CANCEL_DETAIL:
+			onCancelDetail();
 			break;
 
 		// 取消订单成功
-		case 8:
-			Toaster.showToast(activity, activity.getString(R.string.cancelsuccess));
-
-			if (activity.tickTask != null)
-				activity.tickTask.stop();
-
-			activity.finish();
+		case MSG_CANCEL_SUCCESS:
+			onCancelSuccess();
 			break;
 		// 显示附近等待车辆数
-		case 9:
-			activity.waitingText.setVisibility(View.GONE);
-			activity.replyLayout.setVisibility(View.VISIBLE);
-			String countStr = bundle.getString("countStr");
-			// The first and last characters are dropped and the rest is split on @, so "(3@N7)"
-			// gives count 3 and order number N7.
-			countStr = countStr.substring(1, countStr.length() - 1);
-			if (countStr != null && countStr.length() > 0) {
-				String[] countArray = countStr.split("@");
-
-				activity.countText.setText(countArray[0]);
-				activity.orderNo = countArray[1];
-
-				activity.baiduMap.showInfoWindow(activity.infoWindow);
-			}
+		case MSG_NEARBY_COUNT:
+			onNearbyCount(bundle.getString("countStr"));
 			break;
 
-		case 10:
+		case MSG_TICK:
 			// The current count is shown before it is incremented, so the first tick displays
 			// tickCount's starting value.
 			activity.timeText.setText(new StringBuilder(String.valueOf(activity.tickCount++))
@@ -131,4 +111,61 @@
 			break;
 		}
 	}
+
+	// 取消订单：提示详情，恢复取消按钮
+	private void onCancelDetail() {
+		Toaster.showToast(activity,
+				activity.getString(R.string.canceldetail));
+		// 如果加载框正显示，则结束加载框显示
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.cancel();
+		}
+		activity.cancelButton.setClickable(true);
+
+		// The elapsed-time ticker stops, but unlike a successful cancellation the activity stays
+		// open.
+		stopTicker();
+	}
+
+	// 取消订单成功：停止计时并关闭页面
+	private void onCancelSuccess() {
+		Toaster.showToast(activity, activity.getString(R.string.cancelsuccess));
+		stopTicker();
+		activity.finish();
+	}
+
+	private void stopTicker() {
+		if (activity.tickTask != null)
+			activity.tickTask.stop();
+	}
+
+	// 显示附近等待车辆数，格式不正确的回复被忽略
+	private void onNearbyCount(String countStr) {
+		activity.waitingText.setVisibility(View.GONE);
+		activity.replyLayout.setVisibility(View.VISIBLE);
+		String[] countArray = parseCountReply(countStr);
+		if (countArray == null) {
+			return;
+		}
+		activity.countText.setText(countArray[0]);
+		activity.orderNo = countArray[1];
+
+		activity.baiduMap.showInfoWindow(activity.infoWindow);
+	}
+
+	/**
+	 * The first and last characters are dropped and the rest is split on @, so "(3@N7)" gives
+	 * count 3 and order number N7. Returns null when the reply is missing, shorter than two
+	 * characters or lacks the order number part.
+	 */
+	static String[] parseCountReply(String countStr) {
+		if (countStr == null || countStr.length() < 2) {
+			return null;
+		}
+		String[] countArray = countStr.substring(1, countStr.length() - 1).split("@");
+		if (countArray.length < 2) {
+			return null;
+		}
+		return countArray;
+	}
 }
